When the navigation drawer fragment skips work, it leaves no trace. Opening or closing the drawer before it is set up, a title update that the host cannot display, a message count or username that arrives before the menu exists, and a failure in the session flow all pass silently, so a stale badge or missing username is hard to explain from a log. Each of these cases should leave a clear log entry that gives the reason, and every message refresh should log the counts it read. What users see and what callers get must stay the same.

This fragment tolerates missing pieces almost everywhere, and it does so silently. `openDrawer` and `closeDrawer` go through `drawerContent?.run` and `drawerLayout?.`, `updateTitle` leaves through two `?: return` expressions, and both `setIncidentCount` and `setUsername` are called on a nullable `adapter`. The session flow ends in a `catch` with an empty body. Each choice is reasonable because none of these cases should crash the app. The cost is that a missing badge, a missing username and a drawer that refuses to move all look the same in the log, which contains nothing about any of them.

The session flow is the worst case. When it throws, `catch` consumes the exception and collection ends, so the adapter receives no more usernames from this collector. I want to pass the throwable to `Timber.e`, so the stack trace survives, and to keep the flow ending quietly as it does today. The `catch` operator does not intercept the cancellation of its own collector, so cancelling the job should not produce a false error entry. Retrying the flow would be a change in behaviour, and I would first need to know which errors occur, which is what the log entry would show.

For the drawer calls I want a small private helper that `openDrawer` and `closeDrawer` both call first. It distinguishes two causes: `drawerLayout` is null because `setUpDrawer` has not run, or `drawerContent` is null because the activity has no `nav_menu` view. The two need different fixes in the host, so one shared message would be less useful. The wording has to be that the drawer does not move, not that nothing happens, because `animateMenuIcon` still runs in both functions before the null-safe call.

In `updateTitle`, the two early returns become explicit null checks, each with its own warning. Take a call with the title "Departures" and a badge count of 3 on an `AppCompatActivity` without an action bar. Today the call returns at `act.supportActionBar ?: return` and logs nothing. With the new lines it returns at the same point, still without storing the title, but it first logs a warning with the simple class name of the activity. If the action bar exists, the title is stored and the header is built as before.

`createHeaderView` can also return null, since its result is used with `?.setOnClickListener`. In that case no click listener is attached, so the header cannot toggle the drawer. I keep the result in a local value, warn if it is null and leave the safe call in place. I do not put the title text in any of these messages, because the reason and the host class are enough to find the cause.

A message refresh handles two numbers from different sources: `updatedCount` is the return value of `readState`, and `state` is read from `IntProvider.state` afterwards. If the badge and the menu disagree, the first question is whether the two values already differed when they were read. One debug entry with both values answers that. Suppose `updatedCount` is 4, `state` is 2 and `adapter` is still null. Today `updateTitle` receives 2, the 4 is discarded and the log stays empty. With the new lines the log shows both values and then a warning that the incident count 4 was dropped.

The username has the same gap. `adapter?.setUsername` discards the value if the session emits before the menu has been created, yet the existing debug entry reads as though the update had gone through. I add a warning for the null case and do not repeat the name in it. Holding the value back and applying it later might be a sensible follow-up, but it would change what the menu displays, so it does not belong in a change about diagnostics.

I use warnings for work that is skipped, an error for the failed flow and debug for the routine counts. One possible source of noise is `closeDrawer`, because the drawer is shut on every resume. A host that resumes before it calls `setUpDrawer` therefore gets a warning each time this happens. I accept that, since the drawer really is not being closed in that situation, but it still has to be checked that the usual host sets the drawer up early enough.

Callers should notice nothing apart from the log. `BaseFragmentActivity` calls `closeDrawer`, and `BaseFragment` calls `updateTitle` with a title and a count. Both signatures stay as they are. Two comments do need correcting: the one on `drawerLayout` says that drawer calls quietly do nothing, and the one in `observeSession` says that errors are swallowed.

Tests could plant a `Timber` tree that records entries. They should pin down that `closeDrawer` before `setUpDrawer` logs one warning and does not throw, that a host without an action bar produces its own message, and that a throwing session flow logs exactly that throwable and does not crash. A refresh with a null `adapter` should log both counts and the dropped one, whereas a refresh with an existing menu should log only the counts, provided that the header update succeeds.

@@ -58,7 +58,8 @@
 class NavigationDrawerFragment : Fragment() {
 
     /**
-     * Null until setUpDrawer, so every drawer call quietly does nothing before then.
+     * Null until setUpDrawer, so no drawer call moves anything before then; openDrawer and
+     * closeDrawer log a warning in that case.
      */
     private var drawerLayout: DrawerLayout? = null
 
@@ -216,6 +217,7 @@
     }
 
     fun openDrawer() {
+        warnIfDrawerMissing("openDrawer")
         // The icon is animated before the drawer moves, so isDrawerOpen is still false and the
         // icon slides from 0 to -40.
         animateMenuIcon()
@@ -225,6 +227,7 @@
     }
 
     fun closeDrawer() {
+        warnIfDrawerMissing("closeDrawer")
         // From an open drawer the icon slides -40 to 0; on an already closed drawer, as in
         // restoreDrawer, it slides 0 to -40 again.
         animateMenuIcon()
@@ -234,6 +237,17 @@
     }
 
     /**
+     * Logs why the given call is not going to move the drawer; silent when the drawer is set up.
+     */
+    private fun warnIfDrawerMissing(call: String) {
+        if (drawerLayout == null) {
+            Timber.w("$call does not move the drawer, setUpDrawer has not been called")
+        } else if (drawerContent == null) {
+            Timber.w("$call does not move the drawer, the activity has no nav_menu view")
+        }
+    }
+
+    /**
      * The drawer is shut on every resume.
      */
     private fun restoreDrawer() {
@@ -247,15 +261,26 @@
     fun updateTitle(title: String?, badgeCount: Int) {
         // Returns without storing the title when the host isn't an AppCompatActivity or has no
         // action bar.
-        val act = (activity as? AppCompatActivity) ?: return
-        act.supportActionBar ?: return
+        val act = activity as? AppCompatActivity
+        if (act == null) {
+            Timber.w("Title not updated, host ${activity?.javaClass?.simpleName} is no AppCompatActivity")
+            return
+        }
+        if (act.supportActionBar == null) {
+            Timber.w("Title not updated, ${act.javaClass.simpleName} has no action bar")
+            return
+        }
         this.title = title ?: ""
 
-        HeaderViewBuilder.createHeaderView(
+        val header = HeaderViewBuilder.createHeaderView(
             act,
             this.title,
             badgeCount,
-        )?.setOnClickListener {
+        )
+        if (header == null) {
+            Timber.w("No header view for ${act.javaClass.simpleName}, it cannot toggle the drawer")
+        }
+        header?.setOnClickListener {
             toggleDrawer()
         }
     }
@@ -268,9 +293,15 @@
             // read afterwards, becomes the header badge.
             val updatedCount = IntProvider.readState()
             val state = IntProvider.state
+            Timber.d("Messages read, incident count $updatedCount, badge count $state")
             withContext(Dispatchers.Main) {
                 updateTitle(title, state)
-                adapter?.setIncidentCount(updatedCount)
+                val menu = adapter
+                if (menu == null) {
+                    Timber.w("Incident count $updatedCount dropped, the menu does not exist yet")
+                } else {
+                    menu.setIncidentCount(updatedCount)
+                }
             }
         }
     }
@@ -324,13 +355,19 @@
     private fun observeSession() {
         sessionJob =
             lifecycleScope.launch {
-                // Errors from the session flow are swallowed, which ends collection without a
-                // crash.
-                ValviNor.authService.sessionFlow.catch {
+                // Errors from the session flow are logged and not rethrown, which ends collection
+                // without a crash.
+                ValviNor.authService.sessionFlow.catch { error ->
+                    Timber.e(error, "Session flow failed, username updates have stopped")
                 }.flowOn(Dispatchers.Main)
                     .collectLatest {
                         Timber.d("new Username ${it.username}")
-                        adapter?.setUsername(it.username)
+                        val menu = adapter
+                        if (menu == null) {
+                            Timber.w("Username update dropped, the menu does not exist yet")
+                        } else {
+                            menu.setUsername(it.username)
+                        }
                     }
             }
     }
